While a backup runs, and after it finishes, the report session updater can only say which session row it is writing. It knows internally that something failed or that something was locked, but not how many files that was. Anyone holding the updater, such as the desktop UI, cannot show even a simple tally. Please let callers read, at any moment, how many files have been recorded as new, changed, deleted, locked and otherwise failed, plus the overall total. The numbers must match the stored file rows, and the session's final reason must be decided exactly as today.

The updater keeps three booleans about a run: wasSomeErrors, wasSomeLocked and wasItemsBackedUp. The first two are set in the failure path, once the file row is stored, and all three are consulted when the process ends successfully. A boolean is enough to choose a session reason, but it throws away the quantity. One locked file and four hundred locked files leave the object in the same state.

The successful path remembers even less. After the insert it only writes a debug message, so nothing in memory records that a file was stored, let alone whether it was new, changed or deleted. The only public accessor next to these fields returns the primary key of the report session. A caller who wants numbers has to go back to the report tables with that key, although this object has just seen every outcome pass by.

That matters because the updater is already within reach of the code that would use the numbers. The backup process context hands it out through a getter, and the desktop manager holds a reference to it and asks it for the session key in order to build report data. A running tally fits naturally beside that key, and neither of those classes has to change to keep working as it does now.

I want five counters, one each for new, changed, deleted, locked and failed, with a read accessor for each and one for the total. The split follows the reasons written into the file rows, so the numbers use the same vocabulary as the report. Locked files stay apart from other failures because the present code already draws that line: FILE_LOCKED sets one flag and every other failure reason sets the other.

Once there is a failed counter and a locked counter, the two matching booleans are redundant. Keeping both would mean two records of one fact, and a later change could update one and forget the other. So I drop wasSomeErrors and wasSomeLocked and let the process end ask whether the failed count or the locked count is above zero. Both flags are private, so no other class can depend on them.

wasItemsBackedUp has to stay, though. It is tempting to replace it with a total above zero, but the comment at the process end says that NO_ITEMS only results when no backup event of any type arrived. An event that stores no file row still counts as activity for that purpose, whereas it must not appear in a tally of rows. Deriving one from the other would quietly change the reason for some runs, so the flag keeps its job and its comment now speaks of it alone.

The counters go up directly after dao.insert(dto) returns, inside the same try block. If the insert throws, the increment is never reached, so a row that was not stored is not counted. The failure flags already work in this order, and I keep it because the point is that the numbers agree with the table. Counting before the insert would be just as short, but would overstate the result whenever the database refuses a row.

Take a run that stores two new files, one changed file and one locked file, and then ends successfully. Today wasSomeErrors is false, wasSomeLocked is true and wasItemsBackedUp is true, so the reason is SOME_LOCKED, and the updater can say nothing more. With the counters, new is 2, changed is 1, deleted is 0, locked is 1 and failed is 0, for a total of 4. The failed check is false and the locked check is true, so the reason is still SOME_LOCKED.

Now add one file to that run that fails for a reason other than a lock. Today wasSomeErrors becomes true and wins over the lock, giving SOME_FAILED. Under the new checks the failed count is 1, the first condition holds before the locked count is even looked at, and the reason is again SOME_FAILED. The total reads 5. The order of the conditions is untouched, which is what keeps the precedence of errors over locks.

Threads need some care. The backup probably runs on a worker thread while a user interface reads from its own, so plain int fields could show stale values, and unsynchronised increments could lose updates if more than one thread ever delivers events. AtomicInteger from the standard library settles both without a lock around the database call. Making the methods synchronized would also work, but a reader could then wait behind an insert, which is a poor trade for a display.

The total is computed by adding up the five counters rather than kept as a sixth one. A sixth counter would need a second increment on every path and could disagree with its parts for a moment. The sum has a small caveat of its own: it is not one atomic snapshot, so a read during a run may miss a file stored while the sum is being taken. As the counters only ever rise, it never exceeds what has been stored by the time the call returns, and once the run is over it is exact.

The counters are never reset, just as the existing comment says of the flags. That keeps the end-of-process decision identical, since clearing them at some point would also clear the knowledge that something failed. It does mean the numbers belong to the instance, not strictly to one session. The backup process context creates its own updater, so in practice there is probably one per run, and the accessor comments say plainly what is being counted.

What is counted is rows, not distinct paths. If the same path is stored twice, it contributes two, in line with the report tables. In the successful path I test for NEW and for DELETED and treat whatever remains as changed. Those three are probably the only reasons that path receives, which is worth checking, because another reason introduced later would otherwise land under changed without anyone noticing.

A test should pin down the two example runs, checking each counter, the total and the reason passed to the session update. It should also make the file insert throw and confirm that every counter stays where it was, for a completed and for a failed file alike. A run with only successful files should still end as SUCCESSFUL, and a fresh updater should report zero everywhere, so that a display can read it before the first file arrives.

@@ -38,6 +38,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -73,10 +74,25 @@
   private boolean sessionStarted, sessionEnded;
   
   /**
-   * Set by backup events and never reset, so they describe everything seen since this instance was
-   * created; at process end they pick the session reason.
-   */
-  private boolean wasSomeErrors, wasSomeLocked, wasItemsBackedUp;
+   * Set by backup events and never reset, so it describes everything seen since this instance was
+   * created; at process end it separates a run without items from the others.
+   */
+  private boolean wasItemsBackedUp;
+
+  /**
+   * File rows stored for completed items, split by reason. Raised only after the row is inserted
+   * and never reset. Atomic, so that another thread can read them while the backup is running.
+   */
+  private final AtomicInteger newFiles = new AtomicInteger();
+  private final AtomicInteger changedFiles = new AtomicInteger();
+  private final AtomicInteger deletedFiles = new AtomicInteger();
+
+  /**
+   * File rows stored for failed items, counted in the same way. A file is either locked or failed,
+   * never both; at process end these two counts help to pick the session reason.
+   */
+  private final AtomicInteger lockedFiles = new AtomicInteger();
+  private final AtomicInteger failedFiles = new AtomicInteger();
 
   /**
    * Returns the primary key of the {@link ReportSessionPL} which was created when this session was started.
@@ -86,6 +102,67 @@
   public ReportSessionPLPk getReportSessionPk()
   {
     return reportSessionPk;
+  }
+
+  /**
+   * Returns how many files this instance has recorded as backed up for the first time.
+   * 
+   * @return the number of stored file rows with the reason NEW
+   */
+  public int getNewFileCount()
+  {
+    return newFiles.get();
+  }
+
+  /**
+   * Returns how many files this instance has recorded as backed up because they changed.
+   * 
+   * @return the number of stored file rows with the reason CHANGED
+   */
+  public int getChangedFileCount()
+  {
+    return changedFiles.get();
+  }
+
+  /**
+   * Returns how many files this instance has recorded as deleted.
+   * 
+   * @return the number of stored file rows with the reason DELETED
+   */
+  public int getDeletedFileCount()
+  {
+    return deletedFiles.get();
+  }
+
+  /**
+   * Returns how many files this instance has recorded as not backed up because they were locked.
+   * 
+   * @return the number of stored file rows with the reason FILE_LOCKED
+   */
+  public int getLockedFileCount()
+  {
+    return lockedFiles.get();
+  }
+
+  /**
+   * Returns how many files this instance has recorded as failed. Locked files are not included.
+   * 
+   * @return the number of stored file rows with any other failure reason
+   */
+  public int getFailedFileCount()
+  {
+    return failedFiles.get();
+  }
+
+  /**
+   * Returns how many files this instance has recorded, whatever their outcome. While a backup is
+   * running, a file stored during this call may not be included yet.
+   * 
+   * @return the sum of the new, changed, deleted, locked and failed files
+   */
+  public int getTotalFileCount()
+  {
+    return newFiles.get() + changedFiles.get() + deletedFiles.get() + lockedFiles.get() + failedFiles.get();
   }
 
   /**
@@ -110,11 +187,11 @@
         // Errors take precedence over locks: one failed file plus one locked file gives
         // SOME_FAILED, and locked files alone give SOME_LOCKED. NO_ITEMS only results when no
         // backup event of any type arrived.
-        if (wasSomeErrors)
+        if (failedFiles.get() > 0)
           reason = BackupSessionReason.SOME_FAILED;
         else if (wasItemsBackedUp)
         {
-          if(wasSomeLocked)
+          if (lockedFiles.get() > 0)
             reason = BackupSessionReason.SOME_LOCKED;
           else
             reason = BackupSessionReason.SUCCESSFUL;
@@ -443,6 +520,20 @@
     try
     {
       dao.insert(dto);
+      // Counted only after the row is stored, so the counts match the report table.
+      if (FileBackupReason.NEW.equals(reason))
+      {
+        newFiles.incrementAndGet();
+      }
+      else if (FileBackupReason.DELETED.equals(reason))
+      {
+        deletedFiles.incrementAndGet();
+      }
+      else
+      {
+        changedFiles.incrementAndGet();
+      }
+
       if (log.isDebugEnabled())
       {
         log.debug("completeFile() - ReportFile inserted: " + dto);
@@ -495,15 +586,15 @@
     try
     {
       dao.insert(dto);
-      // Flags are set only after the row is stored. FILE_LOCKED marks a lock, and any other
-      // failure reason marks an error, which later outranks locks at process end.
+      // Counted only after the row is stored. FILE_LOCKED counts as a lock, and any other failure
+      // reason counts as an error, which later outranks locks at process end.
       if (FileBackupReason.FILE_LOCKED.equals(reason))
       {
-        wasSomeLocked = true;
+        lockedFiles.incrementAndGet();
       }
       else
       {
-        wasSomeErrors = true;
+        failedFiles.incrementAndGet();
       }
 
       if (log.isDebugEnabled())
